The submitted bottle-test records list picks the record to show by asking the holder for its adapter position instead of using the position RecyclerView hands to the bind call. While adapter updates are still pending, that value can be NO_POSITION or an index that does not match the layout being bound. The list can then crash on an out-of-range read or show the wrong record and the wrong divider. Rows should always show the record for the position being bound, and a position that falls outside the current data should never be read.

Today onBindViewHolder checks whether the holder is a BottleTestSubmitRecordHolder. If it is, it calls holder.getAdapterPosition() twice: once to pick the record out of this.data and once as the position passed to bindData. The position argument of onBindViewHolder is ignored. The comments above the method and at the top of the class describe this choice but give no reason for it.

RecyclerView documents the position argument as the index the holder is being bound to. getAdapterPosition is a different value: it works out the position through the adapter's pending updates. It returns NO_POSITION, which is -1, when the holder is flagged invalid, removed or of unknown position. Those states arise around notifyDataSetChanged and item removals that have not been laid out yet. Even when it returns a real number, that number reflects pending changes, not the layout pass that is asking for the bind. That is the cause of the weakness: the index used for the record and the divider is not guaranteed to be the index RecyclerView is binding.

Take a list of five records where getAdapterPosition returns -1 during a bind. this.data.get(-1) is then evaluated and, for a list, throws an out-of-bounds exception that takes the screen down. If instead it returns 4 while RecyclerView is binding position 3, the row at 3 shows record 4. bindData also sees 4 == data.size() - 1 and hides the divider on a row that is not last. Under the corrected code, a bind of position 3 with five records reads record 3 and keeps the divider visible. A bind of position 4 reads record 4 and hides it.

The fix is to use the position argument for both the record lookup and the row position, which is what the bind contract intends. I also add a bounds check before reading: if position is below zero or at or beyond this.data.size(), the row is left as it is and nothing is read. Normally that cannot happen, because getItemCount returns data.size() whenever data is non-empty. It still costs one comparison, and it means that if the data changes under the adapter without a matching notify, the list skips the bind instead of crashing.

I considered keeping getAdapterPosition and only guarding against NO_POSITION. That would stop the crash, but it would still leave the row showing whatever index the pending updates imply rather than the one being laid out, so the divider and the text could still disagree with the row's place on screen. I also looked at moving the divider decision out of bindData, for example into an item decoration. That is a larger redesign and does not touch the actual defect, which is the choice of index.

The empty case does not change. When data is empty, getItemViewType returns R.layout.item_empty, so the holder is an EmptyViewHolder. It is still bound with position 0 and the no-records text, and the new bounds check only applies inside the record-holder branch. getItemCount, getItemViewType and onCreateViewHolder are untouched. The activity only constructs the adapter with a context, so nothing it does is affected.

Other parts have to follow. The method comment currently says the record is read by getAdapterPosition rather than by the position argument; that becomes false, so I rewrite it to say the opposite and why. The class header says the record at the holder's adapter position is passed on; I change that too. In bindData the divider comment gets a short note that position is now the index being bound, so comparing it with data.size() - 1 is meaningful.

A test should bind a BottleTestSubmitRecordHolder at each position of a small list and check two things: the text fields match the record at that position, and only the last position has the divider GONE. It should also call onBindViewHolder with a position equal to data.size() and with -1, and check that neither throws and that the row's existing text is left alone. Finally, a test with empty data should confirm the placeholder still binds with the no-records message.

@@ -2,7 +2,7 @@
  * Shows submitted bottle-test records in a RecyclerView, one row per RowsBean, or a single
  * no-records placeholder when the data is empty. getItemViewType returns a layout id,
  * onCreateViewHolder inflates the layout with that id, and onBindViewHolder passes the record at
- * the holder's adapter position to the row holder.
+ * the position being bound to the row holder.
  */
 package com.zalviro.cloudapp.mvp.detection.adapter;
 
@@ -55,14 +55,20 @@
   }
 
   /**
-   * Reads the record by getAdapterPosition rather than by the position argument, and passes that
-   * same index as the row's position.
+   * Reads the record by the position argument RecyclerView is binding, and passes that same index
+   * as the row's position. getAdapterPosition is not used here: while adapter updates are pending
+   * it can report NO_POSITION or an index that does not match the layout being bound. A position
+   * outside the data is skipped rather than read.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     if (holder instanceof BottleTestSubmitRecordHolder)
-      ((BottleTestSubmitRecordHolder)holder).bindData(holder.getAdapterPosition(), (BottleTestSubmitBean.DataBean.RowsBean)this.data.get(holder.getAdapterPosition()));
+    {
+      if (position < 0 || position >= this.data.size())
+        return;
+      ((BottleTestSubmitRecordHolder)holder).bindData(position, (BottleTestSubmitBean.DataBean.RowsBean)this.data.get(position));
+    }
     if ((holder instanceof EmptyViewHolder))
       ((EmptyViewHolder)holder).bindData(0, "没有相关记录");
   }
@@ -122,7 +128,8 @@
     @Override
     public void bindData(int position, BottleTestSubmitBean.DataBean.RowsBean data)
     {
-      // The divider is hidden under the last record.
+      // The divider is hidden under the last record. position is the index being bound, so it
+      // lines up with the size of the data.
       if (position == BottleTestSubmitRecordAdapter.this.data.size() - 1)
         this.mLine.setVisibility(View.GONE);
       else
